When a test built on the shared test base gets stuck, the failure says nothing useful. Every wait that runs out ends in a bare "timed out", whether it waited for a reward dialog, a dialog holding some view, or a custom condition. A missing text view ends in a NullPointerException. Either way you cannot tell what was awaited or what was on screen. Failures should name what the test waited for or looked up, give the view id by its layout name, and say what the latest dialog showed. Existing tests must keep working unchanged.

The wait helper runs the main looper's idle loop, checks the supplied condition, and gives up after ten seconds with `fail("timed out")`. Three kinds of caller go through it. Tests pass their own lambdas, such as waiting for a task row's button to read "已完成". Then `waitDialog` waits for a showing dialog that holds a given view. Then `rewardCoins` advances the clock in 100 ms steps until the reward dialog with `R.id.show_jinbi` appears. Every one of these timeouts produces the same two words. A test that waits for a dialog the server never triggers fails the same way as a test whose dialog did show but lacks the expected view.

The text lookups have a similar gap. `text(View, int)` and `text(Activity, int)` cast the result of `findViewById` to `TextView` and call `getText()` on it. If the id is not in the current layout, the failure is a NullPointerException from inside the helper. If the id names something that is not a text view, it is a ClassCastException. Neither says which id was asked for. The tests pass raw `R.id` ints, so a stack trace never shows a name.

The cause is the same in both places. The helpers know exactly what they are looking for, but they throw that knowledge away before they fail. So the fix is to carry a description into the failure. I also want to add a snapshot of the most useful piece of screen state. Here that is the latest alert dialog, since most waits in these tests are for dialogs, and `ShadowAlertDialog.getLatestAlertDialog()` is already the way this base finds them.

For the wait, I keep `waitFor(BooleanSupplier)` with its exact signature and semantics, because many tests call it with a bare lambda. It delegates to a new overload that also takes a short description of what is awaited. The bare form passes a generic description, "the condition". Its callers still get a better message than today, because the dialog snapshot is appended anyway. `waitDialog` and `rewardCoins` use the described form. One says "a dialog holding" plus the id's name, the other "the reward dialog holding" `R.id.show_jinbi`. The loop itself stays as it is: idle, check, compare against the deadline, sleep 5 ms. I only lift the 10000 into a named constant so the message can state the limit it waited for.

I considered another way: have each caller wrap its own lambda and catch the AssertionError to add context. That spreads the same code across every test and still loses the dialog state. The test base is the one place that sees every wait, so the message belongs here.

Ids need a readable name. `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)` is standard Android and already reachable through the `RuntimeEnvironment` the file uses. Prefixed with "R.id.", it matches how tests write the id. The lookup throws `Resources.NotFoundException` for an id with no entry, for instance an id generated at run time. In that case the helper falls back to the id in hex, so building a failure message can never throw a second, more confusing exception. That needs an import of `android.content.res.Resources`.

The dialog snapshot reuses the existing `texts(View, List<String>)` walker on the latest dialog's decor view. It collects visible, non-empty texts in layout order, which is exactly what a reader wants to see: the title, the message, and the button labels. That needs `java.util.ArrayList`. The snapshot distinguishes three states: no dialog has shown at all, the latest dialog is still showing, or it has been dismissed. That tells apart "the server never answered" from "a dialog came and went" from "the wrong dialog is up". `getWindow()` is guarded because describing the failure should not itself fail. A dismissed dialog's decor view may no longer be visible, in which case `texts` returns nothing and the list prints empty. That is still true information.

For the text helpers, both overloads funnel into one private method that receives the found view and the id. If the view is null, it fails with "no view" plus the id name and the dialog snapshot. If the view is not a `TextView`, it fails naming the id and the view's actual class. Otherwise it returns `getText().toString()` exactly as before. So every call that succeeds today returns the same string. A call that failed before still fails, only as an AssertionError with a message instead of a NullPointerException or ClassCastException. That change is visible to callers, and it is intended.

Two examples make the difference concrete. Say `waitDialog(R.id.msg)` runs and the server never answers, so no alert dialog is ever created. Today the test fails after ten seconds with "timed out". With the change it fails with "timed out after 10000 ms waiting for a dialog holding R.id.msg; no dialog has shown". Now say `text(root, R.id.money)` runs against a layout without that view. Today it throws a NullPointerException from the cast result. With the change it fails with "no view R.id.money; " followed by the dialog description, for example "latest dialog showing with texts [...]" if a bind dialog is covering the screen.

`rewardCoins` keeps its behaviour on success. It still advances the looper clock by 100 ms inside the condition, and still returns the text of `R.id.jinbi` from the latest dialog's decor view. Only the timeout message changes, and it now names the reward dialog and what the latest dialog actually showed. That matters for the case where a different dialog, such as an offer dialog, is showing instead. The `dialog()` accessor is unchanged and still returns the latest alert dialog.

Some edge cases. The condition lambda can itself throw, for instance when a test's own `text` helper hits a missing view. That exception still propagates immediately, as it does now, because I do not catch anything around `condition.getAsBoolean()`. Also, `fail` is declared to return normally even though it always throws. In the text helper, a null view therefore never reaches the instanceof branch at run time, and the compiler is satisfied either way.

Names other files rely on stay as they are: `waitFor(BooleanSupplier)`, `text` in both forms, `dialog`, `waitDialog`, `rewardCoins`, `texts`, `screenshot`, `installApp`, `login` and the `server` field. The new overload and the id-name helper add to the protected surface without clashing with subclass helpers. One test defines a private `text(View)` with a single argument, which is a different signature. Another defines its own one-argument `text(int)`, which is also distinct.

I edit the javadoc on the wait so it no longer implies the only outcome is silence on timeout. The new overload is documented as naming what was awaited and what the latest dialog shows. A test of the test base itself would pin this down. A `waitDialog` on an id with no dialog present should fail with a message containing the id's entry name and "no dialog has shown". A `text` call on an absent id should raise an AssertionError naming the id rather than a NullPointerException. The existing suites continue to pass untouched, since they only see the new behaviour on failure.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static final Map<Field, Object> DEFAULTS = new HashMap<>();
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
     protected ApiServer server;
 
     @Before
@@ -85,14 +89,22 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on it). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited and what the latest dialog shows, so that a stuck test says where it stopped.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; " + describeScreen());
             }
             try {
                 Thread.sleep(5);
@@ -104,11 +116,22 @@
 
     /** The text of the text view with this id under the view. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), id);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id);
+    }
+
+    /** The text of the view found for the id, failing with the id's name when it is missing or no text view. */
+    private static String textOf(View view, int id) {
+        if (view == null) {
+            fail("no view " + idName(id) + "; " + describeScreen());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(id) + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static AlertDialog dialog() {
@@ -117,12 +140,13 @@
 
     /** Waits for a dialog holding the view to show (the server answers first). */
     protected static void waitDialog(int id) {
-        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(id) != null);
+        waitFor("a dialog holding " + idName(id),
+                () -> dialog() != null && dialog().isShowing() && dialog().findViewById(id) != null);
     }
 
     /** Runs the main looper, its clock moving on, until the reward dialog shows; returns the coins it shows. */
     protected static String rewardCoins() {
-        waitFor(() -> {
+        waitFor("the reward dialog holding " + idName(R.id.show_jinbi), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && dialog.isShowing() && dialog.getWindow().findViewById(R.id.show_jinbi) != null;
@@ -143,6 +167,28 @@
                 texts(((ViewGroup) view).getChildAt(i), into);
             }
         }
+    }
+
+    /** The name of the id as the layouts write it, or its number when it has no name. */
+    protected static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What the latest dialog shows, for failure messages. */
+    private static String describeScreen() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            return "no dialog has shown";
+        }
+        List<String> shown = new ArrayList<>();
+        if (dialog.getWindow() != null) {
+            texts(dialog.getWindow().getDecorView(), shown);
+        }
+        return "latest dialog " + (dialog.isShowing() ? "showing" : "dismissed") + " with texts " + shown;
     }
 
     /** Draws the activity's window into a PNG file (needs @GraphicsMode(NATIVE)). */
